Searching the member transaction history by a member's full name finds nobody, because first name, last name and display id are each compared with the whole search text. Typing several words should find members whose details together contain all of them, in any order.

The branch that serves MemberTransactionHistory lowercases the whole query and asks whether firstName, lastName or displayId contains it. The two halves of a name live in separate fields, so a query that spans both can only match if one field happens to hold the entire text. For a row with firstName "Asha", lastName "Rao" and displayId "MB102", the query "Asha Rao" becomes "asha rao", none of the three fields contains it, and the row is dropped. Typing the full name is the most natural way to narrow a list of people, and here it empties the list.

I could also test firstName and lastName joined by a space. That fixes this one query but not "Rao Asha", nor "asha 102", which mixes a name with part of an id. Splitting the query into words and requiring each word to occur in at least one field covers all three. With it, "asha" is found in the first name and "rao" in the last name, so the row stays, while "asha 205" still drops it because no field contains "205".

A one-word query gives the same result as today. Any row that matches a longer query now still matches, since a field containing the whole text contains each of its words. Results can only widen: two words may match the same field, and "asha " with a trailing space, which misses this row today, finds it once the text is trimmed. A query of spaces alone trims to one empty word, which every first name contains, so it keeps all rows. The fields are checked in the same order with the same short-circuit, and they must still be non-null.

Callers construct the filter with kind 3 for this screen, and nothing changes for them. I keep the change to this branch and have the class comment say so. A test should pin both word orders, a name combined with an id fragment, extra spaces, and a second word that matches nothing.

@@ -3,7 +3,8 @@
  * FundTransfer, 1 filters Commission rows for MyCommission, 2 filters member HashMaps from
  * MemberListAdapter, and any other value filters DetailsExtra rows for MemberTransactionHistory.
  * As the Filter contract sets out, performFiltering runs on a worker thread and matches the query
- * as a lowercase substring against the items of the adapter given at construction. publishResults
+ * as a lowercase substring against the items of the adapter given at construction. For
+ * MemberTransactionHistory each word of the query is matched on its own. publishResults
  * then runs on the UI thread and sets a new adapter over the matches on the owning screen's list.
  * This filter never changes its own adapter, so each query searches that adapter's items.
  */
@@ -111,12 +112,22 @@
                 MultiTypeListAdapter multiTypeListAdapter3 = (MultiTypeListAdapter) this.adapter;
                 if (charSequence != null && charSequence.length() > 0) {
                     ArrayList arrayList7 = new ArrayList();
+                    // A query of spaces alone yields one empty word, which matches every entry.
+                    String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                     for (int i4 = 0; i4 < multiTypeListAdapter3.items.size(); i4++) {
                         // Items must be DetailsExtra objects whose firstName, lastName and
                         // displayId are non-null.
                         DetailsExtra detailsExtra = (DetailsExtra) multiTypeListAdapter3.items.get(i4);
-                        // A match on first name, last name or display id keeps the entry.
-                        if (detailsExtra.firstName.toLowerCase().contains(charSequence.toString().toLowerCase()) || detailsExtra.lastName.toLowerCase().contains(charSequence.toString().toLowerCase()) || detailsExtra.displayId.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // The entry is kept when every word occurs in the first name, last name or
+                        // display id. Different words may match different fields.
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!detailsExtra.firstName.toLowerCase().contains(word) && !detailsExtra.lastName.toLowerCase().contains(word) && !detailsExtra.displayId.toLowerCase().contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             arrayList7.add(detailsExtra);
                         }
                     }
